The overworld spawners are called on a fixed schedule of one attempt every 40 finished server ticks. Nothing in the code can change that. A server owner who wants the stalkers to turn up less often cannot do it, and neither can one who wants them only through the spawn commands, for example on a build server or while recording. The spawn period should be adjustable at server launch without rebuilding the mod. It should also be possible to switch the automatic attempts off entirely. The commands should keep working, and the current 40‑tick behaviour should remain the default.

Today `ServerForgeEvents.onServerTick` ignores every phase but `END`, increments the shared static `tickCounter`, and compares it against the literal `40`. When the counter reaches that value it resets to 0 and calls `WindowStalkerSpawner.trySpawnStalker` and `RandomStalkerSpawner.trySpawn` with the overworld. The only way to change the rhythm is to edit that literal and rebuild. There is also no way to stop the periodic calls short of removing the mod. The command registration in `onRegisterCommands` is independent of the tick logic, so manual spawning could stay available even with the automatic schedule off. The code has no switch for that.

The mod has no configuration plumbing that this file touches. A Forge config spec would need registering from the mod's main class, which lies outside this file's job. A Brigadier command to toggle spawning at runtime would need permission checks and chat feedback through Minecraft API calls the file does not make today. It would also give every operator a live switch, which is more than is asked. JVM system properties need nothing beyond the standard library. They are already the usual way to tune a dedicated server's launch script, and they fit an option that is set once per server run. So I read two properties: `donotharethem.spawnInterval` for the tick count and `donotharethem.autoSpawn` for the on/off switch.

Both are read once, into static finals, when `ServerForgeEvents` loads. That matches the static counter: the whole server shares one schedule. It also means a change takes effect on the next restart, which I state in the field comment. The interval parsing lives in a small private helper at the bottom of the class. It returns the default of 40 when the property is absent, when it is not a whole number, or when it is below 1. An interval of 0 or a negative number would make `tickCounter >= SPAWN_INTERVAL` true on every END tick, calling both spawners twenty times a second. Treating that as a typo and falling back is safer than honouring it. I trim the value so a stray space in a launch script does not silently fall back. The auto‑spawn switch only turns off for the exact word "false", in any case. Anything else, including the property being absent, keeps today's behaviour, so a misspelt value never disables spawning by surprise.

In the tick handler, the check for the switch comes straight after the phase filter. With automatic spawning off, the counter never advances and the spawners are never reached. The comparison uses the configured interval instead of `40`. The registered commands are untouched either way.

Take a server started with no properties. The interval is 40, the counter runs 1 to 40 over END ticks, and on the 40th it resets and both spawners run, exactly as now. Started with `-Ddonotharethem.spawnInterval=100`, the current lines still fire on the 40th END tick. The new lines fire on the 100th, about every 5 seconds. With `-Ddonotharethem.spawnInterval=0` or `=abc`, the new lines fall back to 40. With `-Ddonotharethem.autoSpawn=false`, the current code still fires every 40 ticks, while the new code never calls either spawner.

Several comments become wrong and need mending. The trailing `// every ~2 seconds` on the comparison no longer holds for every configuration. The phase-filter comment says attempts "would come every 20 ticks" without the filter, which is now only true of the default; I restate it as "twice as often". The worked example gets tied to the default interval, with a second figure for 100. The header comment at the top of the file describes the tick counter as making a periodic call, so I add that the period and the switch come from system properties.

For tests, the parsing rules are what matter. Absent gives 40, "100" gives 100, " 60 " gives 60, and "0", "-5" and "abc" each give 40. For the switch, absent and "true" keep spawning, "FALSE" turns it off, and "no" keeps it on. A tick-level check should confirm that with the switch off, many END ticks pass without a spawner call. It should also confirm that START ticks still never advance the counter.

Nothing public changes shape. The two nested classes, their handler methods and the command registration keep their names and signatures. The new members are private to `ServerForgeEvents`.

@@ -2,7 +2,8 @@
  * Wires the mod into two Forge event buses through two nested subscriber classes that share no
  * state. On the client-only mod bus, each custom entity type is paired with the constructor of its
  * renderer. On the game bus, three command classes get the command dispatcher, and a tick counter
- * makes a periodic call into two spawners with the server's overworld level.
+ * makes a periodic call into two spawners with the server's overworld level. The period, and
+ * whether those periodic calls happen at all, can be set at launch through JVM system properties.
  */
 package com.example.examplemod.event;
 
@@ -76,6 +77,27 @@
          */
         private static int tickCounter = 0;
 
+        /**
+         * JVM system property that sets how many finished server ticks pass between spawn
+         * attempts, for example -Ddonotharethem.spawnInterval=100. Values below 1 or values that
+         * are not whole numbers fall back to the default.
+         */
+        private static final String INTERVAL_PROPERTY = "donotharethem.spawnInterval";
+
+        /**
+         * JVM system property that turns the periodic spawn attempts off when set to false, for
+         * example -Ddonotharethem.autoSpawn=false. The spawn commands keep working either way.
+         */
+        private static final String AUTO_SPAWN_PROPERTY = "donotharethem.autoSpawn";
+
+        /** Ticks between spawn attempts when the interval property is absent or invalid. */
+        private static final int DEFAULT_SPAWN_INTERVAL = 40;
+
+        /** Both settings are read once when this class loads, so a change needs a restart. */
+        private static final int SPAWN_INTERVAL = readSpawnInterval();
+        private static final boolean AUTO_SPAWN =
+                !"false".equalsIgnoreCase(System.getProperty(AUTO_SPAWN_PROPERTY));
+
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             SpawnTwixxelStalker.register(event.getDispatcher());
@@ -86,14 +108,16 @@
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             // Each server tick fires once in the START phase and once in the END phase; without
-            // this filter the counter would advance twice per tick and attempts would come every
-            // 20 ticks.
+            // this filter the counter would advance twice per tick and attempts would come twice
+            // as often.
             if (event.phase != TickEvent.Phase.END) return;
+            if (!AUTO_SPAWN) return;
 
             tickCounter++;
-            // Example: the counter runs 1, 2, … 40; on the 40th END tick it resets to 0 and the
-            // spawners run, giving one attempt per 40 ticks, about 2 seconds.
-            if (tickCounter >= 40) { // every ~2 seconds
+            // Example: with the default interval the counter runs 1, 2, … 40; on the 40th END tick
+            // it resets to 0 and the spawners run, giving one attempt per 40 ticks, about 2
+            // seconds. An interval of 100 gives one attempt per 100 ticks, about 5 seconds.
+            if (tickCounter >= SPAWN_INTERVAL) {
                 tickCounter = 0;
                 if (event.getServer() != null) {
                     // Only the overworld level is handed to the spawners; other dimensions get no
@@ -106,5 +130,16 @@
                 }
             }
         }
+
+        private static int readSpawnInterval() {
+            String value = System.getProperty(INTERVAL_PROPERTY);
+            if (value == null) return DEFAULT_SPAWN_INTERVAL;
+            try {
+                int interval = Integer.parseInt(value.trim());
+                return interval >= 1 ? interval : DEFAULT_SPAWN_INTERVAL;
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPAWN_INTERVAL;
+            }
+        }
     }
 }
